The tracing span around a progress read loses sight of the failures that matter most. If opening the query throws, the child span has been started but is never finished. If an Error is thrown while reading, the span finishes with no status and no throwable. Where an exception is recorded, nothing says how far the read got, and a successful span doesn't show that extra matching rows were ignored. Every read under an active span should finish its span, failures should say which step broke, and successes should report how many rows matched. Results and thrown exceptions must stay as they are.

The child span is started before the query is opened, but the call to `DBUtil.query` stands ahead of both `try` blocks. Anything it throws leaves `call()` directly, past every line that touches the span. The caller still gets the exception, yet the span is neither marked nor finished. What the tracing backend then makes of an unfinished child is up to the library, and it probably ends up missing or misleading. So a read that can't even start is the one the trace describes worst.

The second gap is in the inner handler, which catches only `Exception`. An `Error`, such as running out of memory while a row is read, skips it and lands in the outer `Throwable` handler. That handler closes the cursor and calls `span.finish()` with nothing set, and the present comment admits as much. The span ends, but nothing on it says the read failed.

The third gap is detail. A missing column, a failure while rows are fetched and a bad value in the row all produce the same `INTERNAL_ERROR` plus a throwable. The stack trace can separate them, but nothing on the span can be filtered or grouped by. On the success side only the first row is mapped and any others are ignored, so duplicate productIds leave no sign in the trace at all.

The root of the first two gaps is that the nesting is organised around the wrong things. The inner block records on the span, while the outer one both closes the cursor and finishes the span, and the open belongs to neither. I want the two lifetimes to nest the way they really do: the span lives longer than the cursor, so the outer `try` should own the span and the inner one the cursor. The open then moves inside the outer `try`, the inner block gets a `finally` that closes the cursor, and a single `Throwable` handler does all the failure reporting.

A smaller fix would be to wrap the open in its own `try` that finishes the span and rethrows. I don't like it, because it makes a third place that has to know how a failed span is finished, and the `Error` case would still need a change of its own. Try-with-resources is tempting for the cursor, but it changes what the caller sees when closing fails after another failure: the first exception would win and the second would be attached as suppressed. Today the exception from `close()` replaces the first one, and a plain `finally` keeps that.

For the failing step I keep a local `stage` that moves forward as the read does, with four values: `open`, `columns`, `fetch` and `map`. The handler writes it to the span under `db.read.stage`. Separate child spans per step would say the same thing, but they'd add four spans to a read that may run many times, which is a lot of noise for one small lookup. I write the stage only on failure, since on success it would carry no information.

Fetch and map are worth separating. On Android the cursor usually runs its statement when the rows are first counted or moved to, not when it's opened, so a damaged database may well surface there. A failure in the mapping points at the content of a row instead. Those two call for different follow-up, and lumping them together would throw away the most useful distinction.

The row count comes from `getCount()` just before `moveToFirst()`. The platform cursor needs the count to move to a position anyway, so asking for it first shouldn't add a second pass or a new way to fail. I read it whether or not a span is active, which keeps the read path the same in both cases. It goes on the span as `db.read.row_count`, and only on the success path after the cursor is closed, so a failed read never carries it.

Take a row whose selleVex is NULL, which throws during mapping. At present the span gets `INTERNAL_ERROR` and the throwable and is finished. Afterwards it gets the same two, plus a stage of `map`. Now take an open that throws an `IllegalStateException`: at present the span is left unfinished, and afterwards it finishes as `INTERNAL_ERROR` with that exception and a stage of `open`. The caller receives the same exception object both times.

For successful reads, two rows matching one productId give the first row's entity and a bare `OK` span today. The entity is the same afterwards, and the span also carries a count of 2. With no match the result is still null and the span still ends as `OK`, now with a count of 0. That makes an absent record distinguishable from a found one in the trace without putting the productId itself there, which I deliberately leave out.

One edge remains slightly imprecise. If `close()` itself throws after a good read, the present code leaves the span unfinished; the new nesting finishes it as failed, but under the last stage reached, so `map` or `fetch`. I accept that, since the throwable names the real culprit and a fifth stage would overwrite the useful one whenever closing follows an earlier failure. The room flow that runs this callable passes only the dao and the query and takes back the entity, so nothing changes on that side.

Tests should pin the span outcomes with a fake active span: an open that throws, a missing column, an `Error` thrown from the cursor and a mapping failure, each checking status, throwable, stage and that the span is finished. Success needs zero, one and two rows with their counts, and a check that no stage is set. Each case where a cursor was opened should also confirm it's closed before the span finishes. Last, the same reads with no active span should return or throw the same things.

@@ -1,9 +1,10 @@
 /*
  * Reads the first row of a bound ProgressEntity query into a ProgressEntity, or null when there is
- * no row. While a tracing span is active, it reports the read as a child span. Columns are looked
- * up by name on each call, and the cursor is closed on every path. The span ends as OK on success
- * or keeps its error status on failure. loadProgressByProductIdFlow uses it and may run it many
- * times.
+ * no row. While a tracing span is active, it reports the read as a child span, which covers opening
+ * the query as well as reading from it. Columns are looked up by name on each call, and an opened
+ * cursor is closed on every path. The span ends as OK with the number of matching rows on success,
+ * or as an internal error with the throwable and the stage that failed.
+ * loadProgressByProductIdFlow uses it and may run it many times.
  */
 package app.flow;
 
@@ -24,6 +25,16 @@
 import java.util.concurrent.Callable;
 
 public final class ProgressFirstQuery implements Callable {
+    // Span data keys. The stage is reported only on failure, the row count only on success.
+    private static final String STAGE_KEY = "db.read.stage";
+    private static final String ROW_COUNT_KEY = "db.read.row_count";
+
+    // The stages of one read, in the order they run.
+    private static final String STAGE_OPEN = "open";
+    private static final String STAGE_COLUMNS = "columns";
+    private static final String STAGE_FETCH = "fetch";
+    private static final String STAGE_MAP = "map";
+
     public final RoomSQLiteQuery query;
     public final ProgressDaoImpl progressDao;
 
@@ -36,19 +47,25 @@
     public final Object call() {
         ISpan span;
         // Sentry.getSpan gives the active span or null; with no active span, span stays null and
-        // every tracing step below is skipped.
+        // nothing below is reported; the stage and the row count are tracked but go unused.
         ISpan parentSpan = Sentry.getSpan();
         if (parentSpan != null) {
             span = parentSpan.startChild("db.sql.room", "com.calvano.digital.library.mobile.android.new_package_structure.progress.repository.ProgressDao");
         } else {
             span = null;
         }
-        // The false flag asks for no in-memory copy of the cursor, and the null cancellation
-        // signal means this read can't be stopped part-way.
-        Cursor currentCursor = DBUtil.query(this.progressDao.database, this.query, false, null);
+        // Moves forward with the read, so that the catch below can tell which step failed.
+        String stage = STAGE_OPEN;
+        int rowCount;
         ProgressEntity progressEntity;
+        // The outer try owns the span and the inner one the cursor, so a query that fails to open
+        // still finishes the span.
         try {
+            // The false flag asks for no in-memory copy of the cursor, and the null cancellation
+            // signal means this read can't be stopped part-way.
+            final Cursor currentCursor = DBUtil.query(this.progressDao.database, this.query, false, null);
             try {
+                stage = STAGE_COLUMNS;
                 // Each lookup throws if the result lacks that column, so a schema mismatch fails
                 // before any row is read and is recorded on the span by the catch below.
                 final int productIdColumn = CursorUtil.getColumnIndexOrThrow(currentCursor, "productId");
@@ -63,9 +80,12 @@
                 final int lastUsedReaderColumn = CursorUtil.getColumnIndexOrThrow(currentCursor, "lastUsedReader");
                 final int reflowMajorColumn = CursorUtil.getColumnIndexOrThrow(currentCursor, "reflow_majorPosition");
                 final int reflowMinorColumn = CursorUtil.getColumnIndexOrThrow(currentCursor, "reflow_minorPosition");
+                stage = STAGE_FETCH;
+                rowCount = currentCursor.getCount();
                 // Only the first row is mapped; any further rows, such as duplicate productIds,
-                // are ignored.
+                // are left out of the result and show up only in the row count.
                 if (currentCursor.moveToFirst()) {
+                    stage = STAGE_MAP;
                     // A NULL selleVex throws. The reflow position is null only when both reflow
                     // columns are NULL. Any non-zero syncedToServer value means true.
                     progressEntity = new ProgressEntity(currentCursor.getString(productIdColumn), ProgressDaoImpl.selleVexFromString(this.progressDao, currentCursor.getString(selleVexColumn)), currentCursor.getLong(createdColumn), currentCursor.getString(majorPositionColumn), currentCursor.getDouble(minorPositionColumn), currentCursor.isNull(progressNormalizedColumn) ? null : Double.valueOf(currentCursor.getDouble(progressNormalizedColumn)), currentCursor.isNull(progressLeftColumn) ? null : Long.valueOf(currentCursor.getLong(progressLeftColumn)), currentCursor.getLong(lastUpdateColumn), currentCursor.getInt(syncedColumn) != 0, currentCursor.isNull(lastUsedReaderColumn) ? null : ProgressDaoImpl.formatFromString(this.progressDao, currentCursor.getString(lastUsedReaderColumn)), (currentCursor.isNull(reflowMajorColumn) && currentCursor.isNull(reflowMinorColumn)) ? null : new ReflowPosition(currentCursor.getString(reflowMajorColumn), currentCursor.getDouble(reflowMinorColumn)));
@@ -74,29 +94,26 @@
                     progressEntity = null;
                 }
             }
-            catch (final Exception e) {
-                // Only Exceptions reach this branch. An Error goes straight to the outer catch,
-                // and the span finishes with no status set.
-                if (span != null) {
-                    span.setStatus(SpanStatus.INTERNAL_ERROR);
-                    span.setThrowable(e);
-                }
-                throw e;
+            finally {
+                // Runs before the catch below, so the cursor is closed before the span finishes.
+                currentCursor.close();
             }
         }
         catch (final Throwable e) {
-            // On failure, the cursor is closed and the span finished without overriding the status
-            // set above, then the original throwable is rethrown unchanged.
-            currentCursor.close();
+            // Exceptions and Errors from any stage end up here. The span is finished as failed,
+            // then the throwable is rethrown unchanged. If closing the cursor fails, the stage is
+            // the last one reached.
             if (span != null) {
-                span.finish();
+                span.setThrowable(e);
+                span.setData(STAGE_KEY, stage);
+                span.finish(SpanStatus.INTERNAL_ERROR);
             }
             throw e;
         }
-        // On success, the cursor is closed first and the span then finished as OK. The null result
-        // from an empty cursor also counts as success.
-        currentCursor.close();
+        // On success, the cursor is already closed and the span is finished as OK. The null result
+        // from an empty cursor also counts as success, with a row count of 0.
         if (span != null) {
+            span.setData(ROW_COUNT_KEY, rowCount);
             span.finish(SpanStatus.OK);
         }
         return progressEntity;
